The add-opportunity menu always offers all three ways: map, text entry and business card. A host screen has no say in this, so one that should not offer, say, card scanning can only show the button anyway. Let the host choose which ways the menu offers, either before the menu is on screen or while it is showing. The choice should survive the fragment being recreated, and a choice that leaves nothing to pick should be refused. Remaining buttons keep their places, and hosts that choose nothing see the same menu as today.

The fragment holds three buttons, mapButton, wordButton and businessCardButton, plus a close button. When the view is created, onViewCreated calls findViews and then setListeners, and that is all the setup there is. Nothing in that path asks which of the three ways the host wants, and the only thing the host can hand over near there is the action listener through setActionEventListener. So the menu is the same for every screen that uses it, whatever that screen is for.

That matters because there is more than one host. RadarMain4ClientActivity and RadarMain4InChargeActivity both create the fragment with the no-argument constructor, set themselves as listener and call animateMenu. They probably serve different roles, and it is easy to want a shorter menu in one of them. Today the only routes to that are a second fragment or a host that reaches into this fragment's view and hides a button by id, and both spread knowledge of the menu outside it.

I want the choice to be a set, because any combination of the three makes sense. Three boolean setters would work, but they would allow the state where everything is off one call at a time, with no good moment to object. A single int made of METHOD_MAP, METHOD_WORD and METHOD_BUSINESS_CARD says the whole choice in one call, so it can be checked in one place. It also fits in a Bundle without any conversion, which helps with recreation.

The values are 1, 2 and 4, so METHOD_ALL is 7, and the new field starts there. A host that never calls setOfferedMethods therefore keeps all three. I also make onViewCreated skip the visibility step entirely when the field equals METHOD_ALL. Calling setVisibility with VISIBLE on each button would probably be harmless, but the layout may declare something else for its own reasons, and an untouched default is the stronger promise to the two existing hosts.

Take a host that wants no card scanning and passes METHOD_MAP | METHOD_WORD, which is 3. At present there is no such call to make and businessCardButton is set up like the others. With the new code, 3 & 1 gives 1 and 3 & 2 gives 2, so the map and text buttons are set VISIBLE, while 3 & 4 gives 0 and the card button becomes INVISIBLE. Its click listener is still attached, but an invisible view receives no taps, so the way cannot be started from the menu.

The choice between INVISIBLE and GONE is the one real trap. The slide is built by animateMenu on its first call, and it takes its positions from mapButton for all three buttons. A button that is GONE when the view is first laid out is skipped by the layout and keeps a top of 0, so leaving out the map way would spoil the slide for the other two. INVISIBLE keeps the button measured and placed, so the positions are the same as with a full menu. I record that reason beside the line, since GONE looks like the natural value there.

The price is a gap where the missing button would be. I accept that, because closing the gap would mean new target positions for the slide, and that is a design question of its own. The remaining buttons stay where users already know them. A tap on the gap no longer lands on the button and probably goes to the container behind it, which has its own touch listener, so it should act like any other tap beside the buttons.

The setter has to work at two moments. The hosts talk to the fragment right after constructing it, when mapButton is still null, so there the call only stores the value and onViewCreated applies it later. If the view already exists, the call applies the value at once. In that case it must also be able to widen the menu again, going from 3 back to 7, so the apply step sets both VISIBLE and INVISIBLE, and the setter calls it without the METHOD_ALL shortcut.

Bad input needs a decision. Passing 0 would leave a menu with only a close button, which is a mistake in the host and not a state worth supporting, so it throws IllegalArgumentException. I mask with METHOD_ALL before testing, so 8 is refused as well, because 8 & 7 is 0. A value like 12 is accepted and stored as 4, the card way alone. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Recreation is the case that is easiest to forget. The framework builds the fragment again through the no-argument constructor, so a plain field would fall back to 7 and the hidden way would reappear after a rotation. I save the int in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading it, because a host that calls the setter on the restored fragment before its view is built should win over the saved value. The listener is a different matter: it is an object, and the host still has to set it again.

I considered passing the choice through fragment arguments and a factory method, which also survives recreation. Arguments cannot be set freely once the fragment is added, though, so changing the menu while it is showing would need a second mechanism, and the hosts would have to give up the constructor they use now. A setter beside setActionEventListener matches how they already configure the fragment, and the saved state covers the one thing arguments would have given for free.

Tests should pin the default first: with no call, all three buttons keep the visibility the layout gives them. Then 3 set before the view exists should leave only the card button INVISIBLE, and 7 set afterwards should bring it back. Values 0 and 8 should throw and leave the earlier choice alone. A recreation with 3 saved should come back as 3. By hand, it is worth watching the slide with the map way left out. It also remains to check that the listener attached to the show animation does not set button visibility itself.

@@ -4,7 +4,9 @@
  * with a new bean whose source is "3", and the card option either starts a card scan or shows a
  * download prompt. Every button click first reports (1, 0, null) to the action listener, so
  * setActionEventListener must be called before the view can be tapped. The menu slide is built by
- * animateMenu on its first call and then reused.
+ * animateMenu on its first call and then reused. All three ways are offered unless the host
+ * narrows them with setOfferedMethods; a way left out keeps its place in the layout but cannot
+ * be seen or tapped.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -35,6 +37,25 @@
  */
 public class AddOppMethodFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The map way. Combine the METHOD_ values with | and pass them to setOfferedMethods.
+	 */
+	public static final int METHOD_MAP = 1;
+	/**
+	 * The text entry way.
+	 */
+	public static final int METHOD_WORD = 1 << 1;
+	/**
+	 * The business card way.
+	 */
+	public static final int METHOD_BUSINESS_CARD = 1 << 2;
+	/**
+	 * All three ways, which is what the menu offers when setOfferedMethods is never called.
+	 */
+	public static final int METHOD_ALL = METHOD_MAP | METHOD_WORD | METHOD_BUSINESS_CARD;
+
+	private static final String STATE_OFFERED_METHODS = "offeredMethods";
+
 	private Button mapButton,wordButton,businessCardButton;
 	private ImageButton closeButton;
 	private LinearLayout buttonLayout;
@@ -50,9 +71,28 @@
 	 * Package-private, unlike showAnimator, so other classes in this package can reach it.
 	 */
 	AnimatorSet hideAnimator;
+	/**
+	 * METHOD_ values combined with |. It always holds at least one of them.
+	 */
+	private int offeredMethods = METHOD_ALL;
 	
 	public AddOppMethodFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view exists, so that a later setOfferedMethods call wins.
+		if (savedInstanceState != null) {
+			offeredMethods = savedInstanceState.getInt(STATE_OFFERED_METHODS, offeredMethods);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFERED_METHODS, offeredMethods);
 	}
 
 	@Override
@@ -61,6 +101,10 @@
 		// findViews has to run before setListeners, which dereferences every field it fills.
 		findViews(view);
 		setListeners();
+		// With all three offered, the buttons stay as the layout declares them.
+		if (offeredMethods != METHOD_ALL) {
+			applyOfferedMethods();
+		}
 	}
 
 	private void findViews(View view) {
@@ -138,6 +182,37 @@
 		actionEventListener = onActionEvent;
 	}
 
+	/**
+	 * Chooses which ways of adding an opportunity the menu offers. It can be called before or
+	 * after the view is created, and the last call wins.
+	 *
+	 * @param methods one or more METHOD_ values combined with |; other bits are ignored
+	 * @throws IllegalArgumentException if methods includes no METHOD_ value
+	 */
+	public void setOfferedMethods(int methods) {
+		int known = methods & METHOD_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("methods must include at least one METHOD_ value");
+		}
+		offeredMethods = known;
+		// Without a view there is nothing to show or hide yet; onViewCreated does it then.
+		if (mapButton != null) {
+			applyOfferedMethods();
+		}
+	}
+
+	private void applyOfferedMethods() {
+		showIfOffered(mapButton, METHOD_MAP);
+		showIfOffered(wordButton, METHOD_WORD);
+		showIfOffered(businessCardButton, METHOD_BUSINESS_CARD);
+	}
+
+	private void showIfOffered(Button button, int method) {
+		// INVISIBLE and not GONE: animateMenu reads the Y of mapButton for all three buttons, and
+		// a GONE button is not laid out, so its Y would be useless.
+		button.setVisibility((offeredMethods & method) != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
